The goods grid pages its content: more goods are appended as the user scrolls. But the list can only show a header row and goods cards. When the next page is loading, has failed, or there is nothing left, the grid simply ends at the last card. The user gets no sign of progress, no "no more goods" note and no way to retry a failed page.

The grid should be able to show one optional full-width row below the goods with the paging state. A failed state should retry on tap. Screens that never use the row must behave exactly as they do today.

Today the adapter knows only two row types. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM for everything else, getItemCount is goodsList.size() + 1, and the span lookup gives the full span count to position 0 and 1 to every other position. onBindViewHolder decides by position alone: position 0 feeds the banner list and the category info into headView, and any other position is cast to MallListViewHolder and bound to goodsList entry position - 1. Nothing in this shape leaves room for a row after the goods. The activity builds the adapter with its own goodsList, and it reads getItemCount as a positionStart, so it is clearly appending pages to that list. The paging state itself is never shown.

What I want is an optional footer row with four states: none, loading, no more goods, and error. The screen sets the state and the adapter takes care of the rest. That means inserting, changing or removing the row, drawing the right text, making it full width, and in the error state calling back into the screen when the user taps it. The screen already knows when a request starts, succeeds or fails. The adapter is the only place that knows row positions, so the state belongs here.

The hard constraint is that nothing changes while no footer is set. The activity computes positionStart from getItemCount. If the footer were always present, that value would grow by one for every existing caller and every inserted range would land one row too late. So the footer state starts at FOOTER_NONE, and getItemCount adds one only while a footer is shown. With four goods and no footer the count stays 5, positions 1 to 4 are TYPE_ITEM, and each one spans 1 column, exactly as now.

Once a footer is shown, though, getItemCount no longer marks where new goods land. With four goods and FOOTER_LOADING the count is 6, and position 5 is the footer. A caller that appends four goods and inserts at getItemCount would announce positions 6 to 9, but the goods actually occupy 5 to 8 and the footer moves to 9. So I add a public getGoodsEndPosition, which returns goodsList.size() + 1. That is the position after the last card and is where appended goods start. Read before appending, it gives 5 in this example, which is correct whether or not a footer is shown. The activity probably needs to switch to it only when it starts using the footer. Until then its current arithmetic stays right, because the default count does not change.

For the row type, getItemViewType keeps position 0 as the header first, then returns TYPE_FOOTER when a footer is shown and the position is getItemCount() - 1, and TYPE_ITEM otherwise. I compute the footer position from getItemCount rather than from a stored index, so it follows the goods list even when the caller mutates that list before notifying. The comment in that method gets the footer case added next to its four-goods example.

onBindViewHolder currently branches on position == 0 and treats every other row as a goods card. A footer holder reaching that else branch would fail the cast to MallListViewHolder, and goodsList.get(position - 1) would be out of range for it as well. So the bind now reads the view type once and branches three ways. The header branch keeps its body unchanged, the footer branch hands the holder to a small bind method, and the goods branch is untouched. The comment about shifting goods by one stays true, because the footer comes after them.

The footer view itself has no layout resource in this module that I can rely on. I build it in onCreateViewHolder as a centered TextView with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, plus a padding of 12dp scaled by the display density. That needs the Gravity import. A dedicated holder class keeps a typed reference to the text view, mirroring how MallListViewHolder keeps its views. The three texts are constants beside the state constants.

In the grid the footer must span the full row like the header. Otherwise, with a span count of 2, it would take only half a row, beside the last card when the number of goods is odd. I change the lookup to ask getItemViewType and give 1 only to TYPE_ITEM and the full span count to everything else. Position 0 still gets the full span because it is still TYPE_HEAD. With span count 2 and a footer at position 5, that row now takes 2 spans. The lookup still casts layoutManager to GridLayoutManager only for full-width rows, as before, so the contract of setmManager is unchanged. Its comment and the comment above the lookup now mention the footer.

setFooterState validates its argument against the four constants and throws IllegalArgumentException for anything else, rather than silently drawing the error text for a wrong value. If the state is unchanged it returns without notifying, so a screen that sets LOADING on every scroll event does not rebind the row each time. Otherwise it records whether a footer was visible before, stores the new state, and takes getGoodsEndPosition as the footer's position. Going from hidden to shown notifies an insertion there, going from shown to hidden a removal, and a change between two visible states a change. That keeps RecyclerView's positions consistent without a full notifyDataSetChanged, which would also rebind the header and reset its banner.

For the tap in the error state I add a small listener interface and a setter for it. bindFooter sets a click listener only in FOOTER_ERROR and calls the retry listener if one is set. In the other states it clears the listener and also sets the view non-clickable, because clearing the listener alone leaves the view clickable after it has been bound in the error state and recycled into another state. A retry is normally followed by setFooterState(FOOTER_LOADING), which rebinds the row and removes the listener again. A double tap therefore cannot easily fire two retries, although the screen should still guard its own request.

An alternative would be to let the adapter trigger loading itself when the footer is bound. I keep that out deliberately. The activity already drives paging, and binding can happen again on layout passes, which would fire duplicate requests. The adapter displays state and reports taps. It does not decide when to fetch.

Edge cases: with an empty goods list and a footer shown, the count is 2, position 0 is the header and position 1 is the footer, so an empty first page can still show "no more goods" or a retry. Hiding the footer again from that state removes position 1 and the count returns to 1, which is what it is today. Setting FOOTER_NONE when no footer is shown is a no-op. The banner timer methods and the headView handling are not touched.

A test should pin down a few things. A fresh adapter with four goods reports 5 rows and TYPE_ITEM at position 4. After FOOTER_LOADING it reports 6 rows, TYPE_FOOTER at 5, and span 2 there with a span count of 2. getGoodsEndPosition stays 5 in both cases. Setting the same state twice notifies once. An unknown state value throws. Tapping the footer in FOOTER_ERROR calls the retry listener, and tapping it in FOOTER_NO_MORE does not. The class comment at the top also needs the footer and its full-width span mentioned, because it currently says every position after 0 shows a goods entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid with one header row followed by goods cards. Position 0 is always the header view,
- * which receives the banner list and the category info; every later position p shows goodsList
- * entry p-1 with name, price, picture and an optional activity label, and opens the goods detail
- * screen on tap. setmManager must be given the grid manager so the span lookup can make the header
+ * which receives the banner list and the category info; every later goods position p shows
+ * goodsList entry p-1 with name, price, picture and an optional activity label, and opens the goods
+ * detail screen on tap. An optional footer row after the goods shows the paging state: loading, no
+ * more goods, or a failure that is retried by tapping it. No footer is shown until a state is set.
+ * setmManager must be given the grid manager so the span lookup can make the header and the footer
  * full width. The banner timer methods forward to the header view once it has been created.
  */
 package com.dortero.csmall.widget.adapter;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
 
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM = 2;
+    public static final int TYPE_FOOTER = 3;
+
+    /** No footer row; the list ends with the last goods card. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every goods has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
     /**
      * Replaced by the list passed to the constructor; the adapter keeps that reference, so changes
      * to it appear after a refresh.
@@ -48,6 +65,16 @@
      */
     CsMallHeadView headView;
 
+    /**
+     * Called when the user taps the footer while it shows a loading failure.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
+
 
     public CsMallListAdapter(Context context, List<CsGoodsListInfo.ResultBean.ListBean> goodsList, CsGoodsClassInfo goodsClassInfo) {
         this.context = context;
@@ -75,8 +102,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header, whatever the data; with 4 goods, positions 1 to 4 are
-        // items.
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        // items, and position 5 is the footer when one is shown.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -94,6 +127,14 @@
         if (viewType == TYPE_HEAD) {
             headView = new CsMallHeadView(parent.getContext());
             viewHolder = new CustomViewHolder(headView);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            viewHolder = new FooterViewHolder(footerView);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.adapter_csmall_staging_mall, parent, false);
             viewHolder = new MallListViewHolder(v);
@@ -120,7 +161,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             // The banner is set only when there is at least one entry, so a null or empty list
             // leaves the header's current banner as it is.
             if (bannerUrlList != null && bannerUrlList.size() > 0) {
@@ -129,6 +171,8 @@
             // A null category info skips setting the tabs.
             if (goodsClassInfo != null)
                 headView.setTable(goodsClassInfo);
+        } else if (viewType == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             final MallListViewHolder viewHolder = (MallListViewHolder) holder;
             // The header takes position 0, so goods are shifted by one: position 3 shows goodsList
@@ -158,8 +202,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty goods list still yields one row.
-        return goodsList.size() + 1;
+        // The extra one is the header, so an empty goods list still yields one row; a shown footer
+        // adds one more row after the goods.
+        return goodsList.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -169,12 +223,14 @@
     }
 
 
-    // The header spans the full row; every goods item takes one column
+    // The header and the footer span the full row; every goods item takes one column
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // With a span count of 2, position 0 takes 2 spans and the goods fill two per row.
-            return position == 0 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            // With a span count of 2, position 0 and a shown footer take 2 spans and the goods fill
+            // two per row.
+            int viewType = getItemViewType(position);
+            return viewType == TYPE_ITEM ? 1 : ((GridLayoutManager) layoutManager).getSpanCount();
 
         }
     };
@@ -189,4 +245,77 @@
         if (headView != null)
             headView.startTimerTask();
     }
+
+    /**
+     * Shows, changes or hides the footer row below the goods. FOOTER_NONE hides it, which is also
+     * the state before this is first called, so the row count is then the goods plus the header.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getGoodsEndPosition();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * The adapter position just after the last goods card, which is where goods appended to the
+     * list appear and where the footer sits when it is shown. Use this rather than getItemCount()
+     * as the start of an inserted range while a footer is shown.
+     */
+    public int getGoodsEndPosition() {
+        return goodsList.size() + 1;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText(FOOTER_TEXT_NO_MORE);
+                break;
+            default:
+                holder.textView.setText(FOOTER_TEXT_ERROR);
+                break;
+        }
+        // Only a failure can be retried; the listener is cleared again because the holder may be
+        // rebound in another state.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetryListener != null)
+                        footerRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
